The example driver knows about 27 job codes, but the only help it gives is one usage line pointing to the README. Someone running it from a terminal has to look up elsewhere which code means which check, which jobs take the "@Jahr/Quartal" suffix, and which need extra arguments such as J3's "test" or J22's two further files. A mistyped code only repeats that usage line.

The program should be able to list its jobs itself. Running it with the job LISTE should print every job code with a short description and exit normally. An unknown or missing job should print that same list after the usage line, and still exit with 2.

Today `main` takes the first argument as the job code, strips an optional '@' suffix into a quarter, and switches on the bare code. Anything the switch does not know, including the empty string used when there are no arguments, falls to the default branch. That branch writes one fixed line to System.err, "Aufruf: Beispiel <Job> <Eingabe> [Ausgabe ...], z.B. J6 /tmp/ein /tmp/aus (siehe README)", and calls `System.exit(2)`. The class Javadoc also sends the reader to "der Tabelle der README". The program itself carries no description of its jobs.

That leaves gaps the switch makes plain. Only J4 to J13 and J20 pass the quarter through `forVersion`, so the '@' suffix silently does nothing for the other jobs. J3 reads its third argument as a flag and not as a file. J19 works with or without an output file. J22 reads `args[3]` and `args[4]` unchecked. J21-main ignores the files completely. None of this reaches a user who types a wrong code. They get the same usage line whether they typed "j6", "J23" or nothing.

I want a static table of job codes and one-line descriptions, one printing helper, and two callers. A new case "LISTE" prints the table to System.out and returns, so it behaves like J1, J2 and J21-main and skips the final return-value line. The default branch keeps its existing usage line unchanged. It then adds a short header and the same table on System.err before exiting with 2. Output for a bad call stays on the error stream, and the exit code scripts may test stays at 2.

One alternative is to expand the usage string into a long multi-line literal. That gives two different texts, one for LISTE and one for the error case. Another is to derive the list from the switch, but a string switch offers nothing to enumerate. A `String[][]` next to `main` is the smallest thing both callers can share. It also stays readable as a second copy of the switch, and a reviewer can compare the two line by line. I keep it private, because nothing outside this example should depend on it.

The descriptions must say only what the switch actually does. J4 to J13 and J20 get the marker "[@Jahr/Quartal]", because only they call `forVersion(quartal)`. J14 to J18, J21 and J22 do not get it. The suffixed codes J14-FD, J15-VD, J16-38b and J17-ND are named after the second method they call: Verlaufsdokumentation, the 38b check, and the non-dermatologist check. For J3 I state exactly what the comment states: a third argument "test" passes true. For J22 I list four files, which matches the `new File(args[3])` and `new File(args[4])` calls. The printer pads the code with `%-9s`. The longest code, "J21-main", has eight characters, so every description starts in the same column.

Here are two concrete calls. "Beispiel LISTE" today falls to the default branch, prints the usage line on stderr and exits with 2. After the change it prints 27 lines to stdout, starting with "  J1        XKM: Datei <Eingabe> verschlüsseln", and ends normally. "Beispiel J99 /tmp/ein" today prints the usage line and exits with 2. Afterwards it prints the same usage line, then "Jobs (Liste auch mit Job LISTE):", then the 27 entries, all on stderr, and still exits with 2. A run with no arguments behaves like J99, so the comment that describes the no-argument case has to say that the list follows the usage line.

There are a few edge cases. The switch is case-sensitive, so "liste" is not the listing job. It lands in the default branch anyway and the user still sees the list, only with exit code 2. I prefer that to quietly widening the switch to lower case for one job. "LISTE@2019/1" goes through the existing suffix parsing, prints the quarter line, and then lists the jobs. That is harmless, and I leave the parsing alone. The final `System.out.println` of `args[0]` is never reached for LISTE, because the case returns first.

Printing goes through a `PrintStream` parameter, so the same helper serves both `System.out` and `System.err`. That needs an import of `java.io.PrintStream` next to the existing `java.io.File`. I also update the class Javadoc so that it names LISTE besides the README. The Javadoc is the place a reader of the example looks first.

The real maintenance risk is drift: a future job added to the switch but not to the table. A test should run `main` with "LISTE", capture stdout, and check that every case label in the switch appears as a code in the output. For now that means 27 codes, J1 to J22 with the five suffixed variants. It should also check that exactly J4 to J13 and J20 carry the quarter marker. A second test should pin that an unknown code still exits with 2 and still prints the original usage line first. That test needs a way to intercept `System.exit`, probably a security manager or a process-level run.

None of the existing job branches change. Their runners, arguments and printed results stay as they are. Only the unknown-job path gains output, and the new LISTE path replaces what used to be an error.

@@ -24,14 +24,60 @@
 import com.dalmeto.kbvmodule.xpm.ldt.LDTCheck;
 
 import java.io.File;
+import java.io.PrintStream;
 
 /**
  * Beispiel: ruft die Bibliothek so auf, wie es die Praxissoftware tut.
  * Aufruf: Beispiel &lt;Job&gt; &lt;Eingabe&gt; [Ausgabe ...], Jobs wie in der Tabelle der README.
+ * Der Job LISTE gibt alle Jobs mit Kurzbeschreibung aus; bei unbekanntem Job folgt die Liste der Aufrufzeile.
  * Eine Endung wählt die zweite Prüfung eines Runners (J14-FD, J15-VD, J16-38b, J17-ND, J21-main),
  * "@Jahr/Quartal" das Quartal des Prüfmoduls (J23, z.B. J6@2019/1).
  */
 public class Beispiel {
+
+    /**
+     * Job codes with a one-line description each, in the order of the switch in main. Must be kept
+     * in step with the switch. "[@Jahr/Quartal]" marks the jobs that pass the quarter on through
+     * forVersion.
+     */
+    private static final String[][] JOBS = {
+            {"J1", "XKM: Datei <Eingabe> verschlüsseln"},
+            {"J2", "XKM: Datei <Eingabe> entschlüsseln"},
+            {"J3", "XKM: Abrechnung <Eingabe> verschlüsseln, drittes Argument \"test\" übergibt true"},
+            {"J4", "Asthma: Erstdokumentation prüfen <Eingabe> <Ausgabe> [@Jahr/Quartal]"},
+            {"J5", "Asthma: Verlaufsdokumentation prüfen <Eingabe> <Ausgabe> [@Jahr/Quartal]"},
+            {"J6", "COPD: Erstdokumentation prüfen <Eingabe> <Ausgabe> [@Jahr/Quartal]"},
+            {"J7", "COPD: Verlaufsdokumentation prüfen <Eingabe> <Ausgabe> [@Jahr/Quartal]"},
+            {"J8", "Diabetes 1: Erstdokumentation prüfen <Eingabe> <Ausgabe> [@Jahr/Quartal]"},
+            {"J9", "Diabetes 1: Verlaufsdokumentation prüfen <Eingabe> <Ausgabe> [@Jahr/Quartal]"},
+            {"J10", "Diabetes 2: Erstdokumentation prüfen <Eingabe> <Ausgabe> [@Jahr/Quartal]"},
+            {"J11", "Diabetes 2: Verlaufsdokumentation prüfen <Eingabe> <Ausgabe> [@Jahr/Quartal]"},
+            {"J12", "KHK: Erstdokumentation prüfen <Eingabe> <Ausgabe> [@Jahr/Quartal]"},
+            {"J13", "KHK: Verlaufsdokumentation prüfen <Eingabe> <Ausgabe> [@Jahr/Quartal]"},
+            {"J14", "Brustkrebs: Erstdokumentation prüfen <Eingabe> <Ausgabe>"},
+            {"J14-FD", "Brustkrebs: Verlaufsdokumentation prüfen <Eingabe> <Ausgabe>"},
+            {"J15", "Herzinsuffizienz: Erstdokumentation prüfen <Eingabe> <Ausgabe>"},
+            {"J15-VD", "Herzinsuffizienz: Verlaufsdokumentation prüfen <Eingabe> <Ausgabe>"},
+            {"J16", "Koloskopie: 38a prüfen <Eingabe> <Ausgabe>"},
+            {"J16-38b", "Koloskopie: 38b prüfen <Eingabe> <Ausgabe>"},
+            {"J17", "HKS: Dermatologe prüfen <Eingabe> <Ausgabe>"},
+            {"J17-ND", "HKS: Nicht-Dermatologe prüfen <Eingabe> <Ausgabe>"},
+            {"J18", "LDT: Prüfmodul <Eingabe> <Ausgabe>"},
+            {"J19", "LDTCheck: Datei <Eingabe> prüfen, [Ausgabe] optional"},
+            {"J20", "KVDT: Prüfmodul <Eingabe> <Ausgabe> [@Jahr/Quartal]"},
+            {"J21", "KVDT: PruefmodulRunner.pruefe <Eingabe> <Ausgabe>"},
+            {"J21-main", "KVDT: PruefmodulRunner.main ohne Argumente"},
+            {"J22", "EVL: Verzeichnis prüfen <Eingabe> <Ausgabe> <Datei3> <Datei4>"},
+    };
+
+    /**
+     * Prints each job code padded to one column, followed by its description, one job per line.
+     */
+    private static void druckeJobs(PrintStream out) {
+        for (String[] eintrag : JOBS) {
+            out.println(String.format("  %-9s %s", eintrag[0], eintrag[1]));
+        }
+    }
 
     /**
      * Because main throws Exception, any exception from a runner ends the program with a stack
@@ -39,7 +85,7 @@
      */
     public static void main(String[] args) throws Exception {
         // With no arguments the job is "", which falls to the default branch: it prints the usage
-        // line and exits with 2.
+        // line followed by the job list on stderr and exits with 2.
         String job = args.length > 0 ? args[0] : "";
         KBVConstants.QuartalsVersion quartal = KBVConstants.CURRENT_VERSION;
         // Everything after '@' is split at '/', with the first part parsed as the year and the
@@ -58,6 +104,8 @@
         int ergebnis;
         // The switch on the string is case-sensitive, so "j6" reaches the default branch.
         switch (job) {
+            // LISTE prints all jobs to stdout and returns before the final line, like J1 and J2.
+            case "LISTE": druckeJobs(System.out); return;
             // J1 and J2 print the runner's returned string and return before the final line, so no
             // return value is printed for them.
             case "J1": System.out.println("Verschlüsselt: " + XKMRunner.encryptFile(eingabe.getAbsolutePath())); return;
@@ -102,6 +150,8 @@
             case "J22": ergebnis = new EVLRunner().pruefeVerzeichnis(eingabe, ausgabe, new File(args[3]), new File(args[4])); break;
             default:
                 System.err.println("Aufruf: Beispiel <Job> <Eingabe> [Ausgabe ...], z.B. J6 /tmp/ein /tmp/aus (siehe README)");
+                System.err.println("Jobs (Liste auch mit Job LISTE):");
+                druckeJobs(System.err);
                 System.exit(2);
                 return;
         }
